Configuration values kept as Android resources can only be read as strings, integers or booleans today. Dimension and color resources, which UI-related SDK settings commonly use, cannot be read at all, so callers have to move such values into string resources or resolve them by hand. Reading dimension and color resources by name should work the same way, returned as readable text.

getResourceValues resolves a resource ID at run time from the name, the type string carried by the ResourceType constant, and the package name. It then reads the value with the getter that matches the type. The enum only offers STRING, INTEGER and BOOL, so the lookup can only ever be made against the "string", "integer" and "bool" types. There is no way to ask for a dimen or color resource. Passing STRING with the name of a color resource does not help, because getIdentifier looks for that name under "string", returns 0, and the method logs "Resource not found" and returns "".

The natural extension is two more enum constants, DIMEN carrying "dimen" and COLOR carrying "color", plus a matching case in the switch. The constructor and getType already handle any type string, and the getIdentifier call needs no change, so the lookup path works for the new types as it is. Another option would be a separate method for each kind, but the enum plus switch is the single place this class uses to decide which getter runs. Keeping the new types there means the null checks, the zero-ID check and both catch blocks cover them without duplication.

The format of the returned text is the real decision. For DIMEN I use getDimension, which returns a float already scaled by the current display metrics. String.valueOf of that float gives text such as "32.0" for a 16dp resource on a density of 2.0. That matches how INTEGER and BOOL already go through String.valueOf. The value depends on the device, and a test has to fix the density to pin it down. For COLOR, String.valueOf of the int would give a negative decimal for any opaque color, for example -15558925 for 0xFF2196F3, which is hard to read. Formatting it as "#%08X" gives "#FF2196F3" and always keeps the alpha byte visible, so a half-transparent color still comes back as eight digits. Resources.getColor(int) is deprecated on newer API levels, but it is the one getter that works across them without a Theme. Because of that I put @SuppressWarnings("deprecation") on the method instead of adding a version branch. If a color name points to a color state list, getColor probably yields its default color, which is acceptable here.

Existing behaviour stays as it is. STRING, INTEGER and BOOL keep their cases, the default branch keeps its warning, and a missing dimen or color name still logs the same "Resource not found" message with the type text "dimen" or "color" and returns "". The method's doc comment currently says that only integers and booleans are converted to text, so it has to describe the two new formats as well.

Tests should cover a color resource of #FF2196F3 returning "#FF2196F3" and one of #802196F3 returning "#802196F3". They should also cover a dimen of 16dp under a density of 2.0 returning "32.0", an unknown dimen name returning "", and the existing types returning exactly what they return now, for example a bool set to true still returning "true".

@@ -20,7 +20,9 @@
     public enum ResourceType {
         STRING("string"),
         INTEGER("integer"),
-        BOOL("bool");
+        BOOL("bool"),
+        DIMEN("dimen"),
+        COLOR("color");
 
         private final String type;
 
@@ -37,8 +39,10 @@
      * Resolves the resource ID at run time from the name, the type string and
      * context.getPackageName(), then reads the value with the getter that matches the type.
      * Integers and booleans come back as their String.valueOf text, so a bool resource set to true
-     * returns "true".
+     * returns "true". Dimensions come back as the String.valueOf text of the pixel value scaled by
+     * the current display metrics, and colors as "#AARRGGBB" with eight upper-case hex digits.
      */
+    @SuppressWarnings("deprecation")
     public static String getResourceValues(Context context, String valuesName, ResourceType resourceType) {
         if (context == null || valuesName == null || resourceType == null) {
             Log.w(TAG, "Invalid input: context, valuesName, or resourceType is null");
@@ -61,6 +65,13 @@
                     return String.valueOf(context.getResources().getInteger(resourceID));
                 case BOOL:
                     return String.valueOf(context.getResources().getBoolean(resourceID));
+                case DIMEN:
+                    // getDimension applies the current display metrics, so 16dp becomes a pixel
+                    // value such as 32.0 on a density of 2.0.
+                    return String.valueOf(context.getResources().getDimension(resourceID));
+                case COLOR:
+                    // Always eight hex digits so the alpha channel stays visible, e.g. #FF2196F3.
+                    return String.format("#%08X", context.getResources().getColor(resourceID));
                 default:
                     Log.w(TAG, "Unsupported resource type: " + resourceType.getType());
                     return "";
